The quotation rows carry the amount as text, so screens that compare vendor quotes have to parse it themselves. Sorting the raw text gives the wrong order ("100" comes before "20"). The model should offer a reliable numeric reading of each row's amount. It should also pick out the cheapest quotation in the response, optionally for one work only. Rows whose amount is missing or unreadable should be ignored.

Each OutputBean holds QuotationAmt as a String, and the field's own comment warns that it must be parsed before sums or comparisons. The model gives no help with that, so any screen that wants the lowest bid has to write its own parsing and error handling. Both quotation activities load the whole list from the response and loop over it, so a shared, correct helper on the model belongs here. Comparing the text directly is wrong: for amounts "100" and "20", the text comparison puts "100" first, so a naive minimum would pick the 100 row.

I want two pieces. The row gets a numeric view of its amount that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null instead of throwing lets callers skip bad rows. Filtering out NaN matters: Double.parseDouble accepts "NaN", and a NaN minimum would make every later comparison false. The outer model gets a method that walks output and returns the row with the smallest parsed amount. I use Double rather than BigDecimal because it needs no new import, and the values are only compared here, never summed into money. The raw getter and setter for QuotationAmt stay exactly as they are, so the current getQuotationAmt behaviour and the Gson mapping do not change. Gson maps fields, not methods, so the new methods add nothing to the parsed or serialised shape.

The selection method takes a workID. A response probably holds quotations for a single work most of the time, but nothing in the model guarantees that, and comparing bids across different works would be meaningless. When workID is non-null, only rows whose getWorkID equals it are compared. Passing null compares every row. On equal amounts the earlier row wins, because only a strictly smaller amount replaces the current pick. The method returns null in three cases: output was never set, no row matches, or no matching row has a readable amount. It also skips null entries in the list, since Gson can produce them from a JSON array containing null.

Examples: with rows W1 "100" and W1 "20", the lowest for "W1" is the "20" row. Under the present code, a lexical minimum would have chosen "100". With rows " 250 ", "abc" and null, the numeric views are 250.0, null and null, so the lowest is the " 250 " row. A list containing only "abc" gives null.

Tests should check these cases: lexical versus numeric order, trimming, the blank and "NaN" values returning null, the workID filter, the first-row-wins tie, and the null result when output is null. Existing callers compile unchanged because nothing is renamed or removed.

@@ -41,6 +41,30 @@
 
     public void setOutput(List<OutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the row with the lowest parsed quotation amount, or null when output is not set or
+     * no row has a readable amount. When workID is not null, only rows of that work are compared.
+     * On equal amounts the earlier row wins.
+     */
+    public OutputBean getLowestQuotation(String workID) {
+        if (output == null) {
+            return null;
+        }
+        OutputBean lowest = null;
+        Double lowestAmt = null;
+        for (OutputBean row : output) {
+            if (row == null || (workID != null && !workID.equals(row.getWorkID()))) {
+                continue;
+            }
+            Double amt = row.getQuotationAmtValue();
+            if (amt != null && (lowestAmt == null || amt < lowestAmt)) {
+                lowest = row;
+                lowestAmt = amt;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -212,6 +236,25 @@
             this.QuotationAmt = QuotationAmt;
         }
 
+        /**
+         * Parses QuotationAmt as a number after trimming it. Returns null when the amount is null,
+         * blank, not a number, NaN or infinite, so such rows can be skipped in comparisons.
+         */
+        public Double getQuotationAmtValue() {
+            if (QuotationAmt == null || QuotationAmt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(QuotationAmt.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUploadedOn() {
             return UploadedOn;
         }
